The album grid loses the user's place when Android recreates the screen, for example after a rotation or after the app is dropped from memory in the background. Only the first page of albums is requested again, so anyone who had scrolled past it ends up near the top and has to page down by hand. We want the grid to return to the row that was showing, fetching the pages in between as needed. If the user starts scrolling first, or the list has become shorter, it should stop sensibly. Ordinary first opening must behave as before.

The fragment builds a two-column GridLayoutManager and a new DynamicAlbumAdapter in initViews, and loadData requests the first page with a null id. Later pages come only from the load-more listener, which works from the adapter's last id. None of the state kept here says how far the user had got, and initViews keeps its layout manager only in a local variable. After a recreation the fragment knows whose albums to show, but not where the reader was.

RecyclerView does part of this work itself. A grid whose view has an id normally saves its layout manager's anchor and applies it once items exist, so a row inside the first page probably survives already. The anchor is dropped, however, if the adapter has fewer items than the anchor's position when layout runs. With pages of 20, that is the case for every position from 20 upwards, because only the first page has arrived by then. So the gap lies in the interplay between paging and restoring, and it has to be closed where the pages arrive.

My plan is to keep a restore target in the fragment: a position and a pixel offset, with RecyclerView.NO_POSITION meaning there is nothing to restore. onSaveInstanceState writes both values and onCreate reads them back. I choose onCreate because it runs before the view is built and so before any page can be handled. A fresh fragment gets a null bundle, the target stays at NO_POSITION, and no scrolling takes place.

Each time a page of albums lands, a small helper decides what to do. If the target is below the number of albums loaded, it scrolls there with the saved offset and clears the target. If it is not, it scrolls to the last loaded album. That should bring the adapter's footer into view, and the adapter then probably asks for the next page through the listener it already has. When that page comes in, the helper runs again.

The obvious alternative is to call loadMoreAlbums directly from the fragment until enough albums are there. I reject it because the adapter owns the paging state. A second requester could ask for the same last id while the footer is also asking, and the grid would then show a page twice. Going through the footer keeps one requester and one request at a time. What I still need to check is that the adapter reacts to a programmatic scroll as it does to a finger. If it does not, the user is left at the end of the first page and can carry on from there, which is no worse than the top.

Another option is one large request covering everything up to the saved row. The calls here pass only a last id to the view model, so a size would mean changing the view model and probably the server contract. That is too much for this purpose. Saving the albums themselves in the bundle is worse still, since the list can grow without limit and saved state is meant to be small. Two ints are enough.

Take a user whose first visible item is at position 50, sitting 30 pixels above the top edge. Under the present lines the new fragment loads 20 albums, position 50 does not exist, and the grid starts at the top. Under the new lines the saved values are 50 and -30. After the first page the count is 20, so the list goes to position 19. After the second it is 40 and the list goes to 39. After the third it is 60, 50 is in range, and the list lands on 50 with offset -30 and the target is cleared.

Now suppose albums have been deleted in the meantime and only 45 remain. The counts run 20, 40, 45, and the third page holds 5 albums. Position 50 is still out of range, but a page shorter than 20 is taken as the last one. The helper therefore scrolls to position 44 and gives up the target. Without that rule the target would stay pending and be written out again at the next save. For the rule to mean the same thing in both places, the page size becomes a constant shared by the helper and the setPageSize call, still with the value 20.

An empty first page has to end the attempt as well. That branch turns on the adapter's own empty view, and there is nothing to scroll to, so it sets the count to zero and clears the target. An empty later page is covered by the short-page rule, since zero is below 20. The later-page branch still passes the list to addData exactly as it does now and only counts it afterwards.

The user must be able to overrule all of this. I attach a scroll listener that clears the target when the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so the helper cannot cancel itself, while a finger on the list does so at once. A page that arrives afterwards is appended as usual and the list stays where the user put it.

Saving during an unfinished restore needs care. If the screen rotates twice in quick succession, the first visible item the second time may be position 19, and saving that would lose the real place. So onSaveInstanceState writes the pending target when there is one and asks the layout manager only when there is not. If the view was never built, the layout manager field is null and nothing is saved. If the grid has no children, the position comes back as NO_POSITION and nothing is written either.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the item's outer edge. I therefore take the decorated top and subtract the item's top margin and the layout manager's top padding. Ignoring the margin would make the list creep a little on each recreation, and it would spoil a first-page position that RecyclerView probably restores correctly today. After a rotation the items may differ in height, so the offset is then only approximate.

The target is a position, not an album id, and that is a deliberate limit. If new albums appear at the front while the app is in the background, the user lands a few items away from the exact one. An id would need a lookup across the loaded albums, and the only id used here is the one the adapter gives for paging. The count also assumes that each album takes one adapter position, which fits the way the lists are handed over but should be confirmed in the adapter.

Callers are unaffected: both activities that call newInstance with a user id go on doing so. What they may notice is that a recreated screen issues several page requests in a row where it used to issue one. A test should pin down the 50 and -30 case across three pages, the shortened list ending at 44, a drag that cancels the restore, a second save during a pending restore that still holds 50, and a fresh fragment that never scrolls on its own.

@@ -5,6 +5,8 @@
  * initViewModel. First-page results and failures arrive with tag or type 0, and next pages with
  * 13. Both load paths call loadMoreAlbums: the first with a null id, later ones with the adapter's
  * last album id.
+ * The first visible row is kept in the saved state. After a recreation the list moves back to it
+ * page by page, letting the adapter's footer request each page that is still missing.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -41,9 +43,36 @@
      * Argument key shared by newInstance and handleArguments to carry the user id.
      */
     public static final String USER_ID = "userId";
+
+    // Albums in a full page. A shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Saved-state keys for the first visible item and its distance from the top of the list.
+    private static final String STATE_POSITION = "albumPosition";
+    private static final String STATE_OFFSET = "albumOffset";
+
     private String userId;
 
     private DynamicAlbumAdapter albumAdapter;
+    private GridLayoutManager mGridLayoutManager;
+
+    // Albums received so far, without the adapter's footer.
+    private int loadedAlbumCount;
+
+    // Where the list still has to return to; NO_POSITION when there is nothing to restore.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         commonview.setReloadListener(new CommonView.OnReloadListener() {
@@ -53,12 +82,21 @@
             }
         });
         // Two columns per row.
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, it must not jump to the saved position any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         albumAdapter = new DynamicAlbumAdapter(getActivity());
         // Turns on adapter-driven paging with pages of 20 and a footer once no more data is left.
         // The listener sends no request when the adapter returns an empty or null last id.
-        albumAdapter.setLoadMoreEnabled(true).setPageSize(20).setShowNoMore(true).setLoadMoreListener(new EmptyLoadMoreListener() {
+        albumAdapter.setLoadMoreEnabled(true).setPageSize(PAGE_SIZE).setShowNoMore(true).setLoadMoreListener(new EmptyLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 String lastId = albumAdapter.getLastId();
@@ -86,6 +124,33 @@
         super.handleArguments(arguments);
 
         userId = arguments.getString(USER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unfinished restore is saved again as it is, because the list has not reached the
+        // user's real place yet.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION && mGridLayoutManager != null) {
+            position = mGridLayoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View firstView = mGridLayoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                // Measured the way scrollToPositionWithOffset applies it: from the padded top of
+                // the list to the outer edge of the item.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                offset = mGridLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                        - mGridLayoutManager.getPaddingTop();
+            }
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
     }
 
     @Override
@@ -135,7 +200,12 @@
                 if (myTimeLineModel != null && myTimeLineModel.getAlbums() != null && myTimeLineModel.getAlbums().size() > 0) {
                     commonview.showContent();
                     albumAdapter.setData(myTimeLineModel.getAlbums());
+                    loadedAlbumCount = myTimeLineModel.getAlbums().size();
+                    continueRestore(myTimeLineModel.getAlbums().size());
                 }else{
+                    // Nothing to scroll back to.
+                    loadedAlbumCount = 0;
+                    restorePosition = RecyclerView.NO_POSITION;
                     albumAdapter.setEmptyViewEnabled(true);
                     albumAdapter.setCommonViewState(CommonViewState.Empty);
                     commonview.showContent();
@@ -149,7 +219,33 @@
                 // of any other type is ignored.
                 if (myTimeLineModel != null && myTimeLineModel.getAlbums() != null) {
                     albumAdapter.addData(myTimeLineModel.getAlbums());
-                }
+                    loadedAlbumCount += myTimeLineModel.getAlbums().size();
+                    continueRestore(myTimeLineModel.getAlbums().size());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list towards the saved position after a page has arrived. While the position is
+     * not loaded yet, the list goes to its end so that the adapter's footer asks for the next page
+     * and stays the only one that does.
+     *
+     * @param pageAlbumCount number of albums in the page that has just arrived
+     */
+    private void continueRestore(int pageAlbumCount) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (restorePosition < loadedAlbumCount) {
+            mGridLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            mGridLayoutManager.scrollToPositionWithOffset(loadedAlbumCount - 1, 0);
+            // The list has become shorter than it was, so its end is as close as it gets.
+            if (pageAlbumCount < PAGE_SIZE) {
+                restorePosition = RecyclerView.NO_POSITION;
             }
         }
     }
